When the courseware popup gets an empty lesson list or comes out at an unusable size, nothing in the log says what went wrong or which screen opened it. Log the figures behind each popup's size, make an unusable size stand out as a warning, and record an empty list as an error before the existing failure. Sizes, the exception and the more-lessons hint must stay as they are.

The constructor works out the popup's height by building row 0, measuring it and multiplying by a row count. Two things can go wrong there without leaving a useful trace. With no lessons, the getView call for position 0 throws, as the comment above it already admits, and the stack trace says only that an index was bad. With a row that measures to nothing, or a list that has no width, the constructor carries on happily and the popup is just a sliver or absent, with no message at all.

The figures are also awkward to report as the code stands. The variable height first holds the height of one row and is then overwritten with the total, and the counts 8 and 5 exist only as literals inside the two branches. I want the log to state exactly what was used, so I keep the row height, the screen class and the row count in their own variables and compute the total from them. The alternative is a log call in each branch, which would repeat the message and let the literals in the text drift from those in the arithmetic. A single path also leaves one comparison for bgView instead of two.

The results must not move. Take a 40px row with a 1px divider on a large screen and ten lessons: today that gives 41*8=328 and shows bgView, and it still does, now with a debug line carrying those values. On a smaller screen with five lessons the height is 205 and bgView is left alone, because five is not greater than five, both before and after.

For an empty list I only log; I don't return early or substitute a default height. The activity that builds this popup passes itself as the context, so the context's class name is enough to identify the screen. The exception still comes out of the same getView call, right after the error line. For the size warning I test the measured row height without the divider, since a collapsed row with a 1px divider would otherwise count as 1px and pass as healthy. The width comes from the list's layout params, which probably already hold the intended width by then; zero there most likely means the screen dimensions were not ready. Everything else goes out at debug level, once per construction, so the cost is small. Document names stay out of the messages, because the count is all that the bgView comparison takes from the list.

A test should pin down that an empty list still throws and logs an error first, that a zero-height row yields a warning and not the debug line, and that heights and bgView visibility match today's at five and six lessons, and at eight and nine on a large screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CoursewarePopupWindow extends PopupWindow {
+
+	private static final String TAG = "CoursewarePopupWindow";
 
 
 	private List<LessonDoc> lessons;
@@ -65,24 +68,34 @@
 		// Gets one row's height by inflating row 0 and measuring it with unspecified specs
 		// (measure(0, 0)). getView reads lessons.get(0), so lessons must hold at least one entry
 		// or this throws.
+		if (lessons.isEmpty()) {
+			Log.e(TAG, "No lessons to measure a row from, context="+context.getClass().getName());
+		}
 		View view = adapter.getView(0, null, listView);
 		view.measure(0, 0);
-		int height = view.getMeasuredHeight()+listView.getDividerHeight();
+		int rowHeight = view.getMeasuredHeight()+listView.getDividerHeight();
 		// Large screens get 8 rows and others 5. For example, a 40px row with a 1px divider gives
 		// 41*8=328px on a large screen. bg_view is shown only when the lessons outnumber those
 		// rows.
-		if (AppInfo.isLargeScreen(context)) {
-			height = height * 8;
-			if (lessons.size()>8) {
-				bgView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			height = height * 5;
-			if (lessons.size()>5) {
-				bgView.setVisibility(View.VISIBLE);
-			}
+		boolean largeScreen = AppInfo.isLargeScreen(context);
+		int visibleRows = largeScreen ? 8 : 5;
+		int height = rowHeight * visibleRows;
+		if (lessons.size()>visibleRows) {
+			bgView.setVisibility(View.VISIBLE);
 		}
         listView.getLayoutParams().height = height;
+
+		// The row is checked without its divider, which would hide a row that measured to nothing.
+		int listWidth = listView.getLayoutParams().width;
+		String sizing = "lessons="+lessons.size()+", largeScreen="+largeScreen
+				+", visibleRows="+visibleRows+", rowHeight="+rowHeight
+				+", width="+listWidth+", height="+height
+				+", context="+context.getClass().getName();
+		if (view.getMeasuredHeight()<=0 || listWidth<=0) {
+			Log.w(TAG, "Popup has no usable size: "+sizing);
+		} else {
+			Log.d(TAG, "Popup sized: "+sizing);
+		}
 
 		
 		setContentView(contentView);
